Every time the current module changes, its config map is serialized straight into a private file on the calling thread, and the outgoing module is persisted too. Opening a module therefore waits on storage, which can stall the screen on a slow device. Changing modules should no longer wait for file writes. Asking for a saved module right after a change must still give the latest one, and file names and format must stay as they are. It is acceptable that a process killed moments after a change may lose that last save.

Saving a module happens in saveModuleInUserPrefs. It opens the private file with openFileOutput, wraps it in an ObjectOutputStream and writes currentModule.config into it, all before it returns. Whoever changes the module waits for the open, the writes and the close. The comment on the setter says the outgoing module is persisted as well, so one change of module probably costs two complete file writes on the caller's thread. BeaconMessageReceiver is one place that calls setCurrentModule, and a message receiver normally runs on the main thread, where such a wait shows up as a stall.

The work has two parts of different nature. Turning the map into bytes is pure memory work, and it has to see the map as it is at the moment of the call. Opening, truncating and writing the file is what depends on storage, and nothing in the caller needs its result: the method returns void and only prints an IOException. So I serialize into a ByteArrayOutputStream on the calling thread and hand the finished bytes to a single background thread, moduleWriter, which does the file work.

I could move the serialization to the background too, and the caller would do even less. The map is an ordinary mutable object that other code still holds, though, so a change made while the writer walks it could throw or save a mixture of two states. Taking the bytes up front keeps today's meaning, which is that the file holds the map as it was when the module was saved. The cost is a short-lived byte array per save, which should be small for a config map.

AsyncTask is already imported and its shared serial queue would spare me a thread. That queue serves every task the app starts with a plain execute, probably including network work at start-up, and a module save could then sit behind a slow request for seconds. A separate single thread keeps saves in order among themselves and makes them wait for nothing else. It stays alive once it has been used, and I accept that for an object that lives as long as the process.

The delicate part is reading back. getSavedModule opens the file directly, and with a background write it could find the old content or a half-written file. So the bytes go into pendingModuleWrites under the file name before the write is queued, and getSavedModule looks there first. An entry is removed only after its write has finished, so a reader on the thread that made the save finds either the pending bytes or a complete file. Both routes go through ObjectInputStream, so a restore still builds a fresh map and not a shared one.

Take a file name such as one.ser with map A on disk, and save map B, then restore at once. Today the save returns after B is in the file and the restore reads B from it. With the new lines the save returns once B's bytes are pending, the restore decodes those bytes and also gives B, whether or not the writer has started. Now save B and C in quick succession. Today the file is written twice. In the new form, if the writer has not begun when C arrives, its first run picks up C and its second finds nothing pending, so there is one write.

If C arrives while B is being written, the writer must not discard C when it finishes. The two-argument remove on ConcurrentHashMap only removes the entry if it still holds the given value, and arrays compare by identity, so C stays and its own run writes it. I declare the field as ConcurrentHashMap and not as Map, because the default method of that shape on Map needs a newer Android release than this class has always offered it on.

A null module means the file is deleted. That has to go through the same queue, or a delete could overtake a write that is still waiting and the file would reappear. I let an empty array stand for it: a real serialized stream always begins with a header, so it is never empty. A reader that meets the empty array gets an EOFException, an IOException just like the one for a missing file. The log message about the deletion stays, only it now comes from the writer.

A map with a value that cannot be serialized needs care. Today the file is truncated on opening, the exception is printed, and an unreadable stream is left behind. If I stopped at the exception, the older file would survive and a restore would return a stale module. So I print the exception and still queue the incomplete bytes, which leaves the same unreadable result. If the file itself cannot be opened, the exception is printed from the writer and the old file stays, as it does now.

What does change is durability: if the process dies between the call and the write, the last save is lost and the file keeps its earlier content. That window should be short, and the saved module is a convenience for restarts. Tests should save and restore immediately and expect the new map, change the map after saving and expect the restore to lack the change, save twice and expect the second map in the file once the writer is idle, and check that an unserializable map leaves nothing restorable.

@@ -54,6 +54,8 @@
 import io.realm.RealmConfiguration;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -64,6 +66,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -167,6 +172,13 @@
      */
     public ModuleConfig currentModule;
     public ModuleConfig previousModule;
+
+    /**
+     * Serialized modules, by file name, that moduleWriter has not finished writing; getSavedModule
+     * looks here before the file. An empty array asks for the file to be deleted.
+     */
+    private final ConcurrentHashMap<String, byte[]> pendingModuleWrites = new ConcurrentHashMap<>();
+    private final ExecutorService moduleWriter = Executors.newSingleThreadExecutor();
 
     // Pointer to the app's current activity
     private BaseActivity currentActivity;
@@ -499,7 +511,7 @@
     }
 
     /**
-     * The outgoing module becomes the previous one and is persisted before being replaced. A
+     * The outgoing module becomes the previous one and its save is queued before it is replaced. A
      * non-ModuleConfig argument throws ClassCastException. Passing null clears the field but keeps
      * the saved file, so the next getCurrentModule call restores the last saved module.
      */
@@ -519,41 +531,68 @@
     }
 
     /**
-     * Only the module's config map is written, replacing any earlier file of that name in private
-     * storage. A null module deletes the file instead. A map holding non-serializable values
-     * throws NotSerializableException, an IOException, which is printed.
+     * Only the module's config map is saved, replacing any earlier file of that name in private
+     * storage. A null module deletes the file instead. The map is serialized on the calling
+     * thread, so later changes to it are not saved; the file work is left to moduleWriter. A map
+     * holding non-serializable values throws NotSerializableException, an IOException, which is
+     * printed; the incomplete bytes still replace the file, so no older module is restored.
      */
     private void saveModuleInUserPrefs(ModuleConfig currentModule, String moduleName) {
-        // delete saved module
-        if(currentModule == null) {
+        // Stays empty for a null module, which makes the writer delete the file
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if(currentModule != null) {
+            try {
+                ObjectOutputStream os = new ObjectOutputStream(bytes);
+                os.writeObject(currentModule.config);
+                os.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        pendingModuleWrites.put(moduleName, bytes.toByteArray());
+        moduleWriter.execute(() -> writePendingModule(moduleName));
+    }
+
+    /**
+     * Runs on moduleWriter and writes the newest pending bytes for the file, if any are left.
+     */
+    private void writePendingModule(String moduleName) {
+        byte[] data = pendingModuleWrites.get(moduleName);
+        // An earlier run has already written the newest bytes
+        if(data == null)
+            return;
+
+        if(data.length == 0) {
             boolean deleteResult = getApplicationContext().deleteFile(moduleName);
             Log.d("TWApp", "Delete file: " + moduleName + " ended with " + (deleteResult ? "success" : "failure"));
-            return;
-        }
-
-        // save new module
-        FileOutputStream fos;
-        try {
-            fos = getApplicationContext().openFileOutput(moduleName, Context.MODE_PRIVATE);
-            ObjectOutputStream os = new ObjectOutputStream(fos);
-            os.writeObject(currentModule.config);
-            os.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Reads from files/moduleName and wraps the stored map in a new ModuleConfig, so each restore
-     * yields a fresh object.
+        } else {
+            try {
+                FileOutputStream fos = getApplicationContext().openFileOutput(moduleName, Context.MODE_PRIVATE);
+                fos.write(data);
+                fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // Removes only these bytes; a save made in the meantime stays pending for its own run
+        pendingModuleWrites.remove(moduleName, data);
+    }
+
+    /**
+     * Reads the pending bytes, or files/moduleName when none are waiting, and wraps the stored map
+     * in a new ModuleConfig, so each restore yields a fresh object.
      */
     private ModuleConfig getSavedModule(String moduleName){
         Map config;
         ModuleConfig moduleConfig;
         try {
 
-            FileInputStream fis = new FileInputStream(getApplicationContext().getFilesDir() + "/" + moduleName);
-            ObjectInputStream is = new ObjectInputStream(fis);
+            byte[] pending = pendingModuleWrites.get(moduleName);
+            InputStream source = pending != null
+                    ? new ByteArrayInputStream(pending)
+                    : new FileInputStream(getApplicationContext().getFilesDir() + "/" + moduleName);
+            ObjectInputStream is = new ObjectInputStream(source);
 
             config = (Map) is.readObject(); // read the saved map
 
